A discount application is marked FAIL only for the four reply codes written into the code. Every other rejection code becomes UNKNOWN and needs manual confirmation. Sites should be able to list more failure codes in a comma-separated bank parameter named discountFailCodes, without changing code.

Today parse sorts the bank's reply code into three outcomes. "0000" becomes SUBMITED. The literals "9157", "9150", "9151" and "9292" become FAIL. Anything else becomes UNKNOWN, with the fixed message asking for manual confirmation. The failure set is fixed in one condition. If the bank rejects a discount with a code outside those four, the note stays UNKNOWN even when the code plainly means rejection. An operator then has to confirm each case by hand, and the only fix is a code change.

The file already reads optional per-bank settings through RequestContextUtils.getParameter().getBankParameter, as it does for signDate4Test, and tests them with StringUtils.isEmpty. I follow that pattern and read a new optional parameter, discountFailCodes, as a comma-separated list. A private helper checks the reply code against it, and the FAIL condition gains that check as one more alternative. I keep the four built-in codes and do not move them into the parameter. A site that sets nothing then behaves exactly as today, with no default configuration to ship. I place the helper next to parse rather than inside the condition so the branch stays readable.

Edge cases matter here. When the parameter is absent or empty, the helper returns false. Each entry is trimmed, so "9001, 9002" works. An empty reply code never matches, so a stray empty entry such as "9001,,9002" cannot turn an empty code into FAIL. Because "0000" is tested first, listing it in the parameter has no effect, and a success cannot be reclassified. The req_no handling after the branches does not change. The comment claiming the four codes are the only FAIL codes becomes false and has to be corrected.

For example, with discountFailCodes unset, code "9001" gives UNKNOWN, as it does now. With discountFailCodes set to "9001, 9002", code "9001" gives FAIL, and "9999" still gives UNKNOWN. A test should pin both, plus "9150" giving FAIL in either setup and "0000" giving SUBMITED even when it is listed.

@@ -176,9 +176,10 @@
             // query class to report the outcome.
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, rsp.getResponseCode(), rsp.getResponseMessage());
             //9157、9150、9151、9292 设置为失败
-        } else if ("9157".equals(rsp.getResponseCode()) || "9150".equals(rsp.getResponseCode())|| "9151".equals(rsp.getResponseCode())||"9292".equals(rsp.getResponseCode())) {
-            // These four codes are the only ones mapped to FAIL. For example, "9150" ends as FAIL,
-            // while "9999" falls through to UNKNOWN.
+        } else if ("9157".equals(rsp.getResponseCode()) || "9150".equals(rsp.getResponseCode())|| "9151".equals(rsp.getResponseCode())||"9292".equals(rsp.getResponseCode())
+                || isConfiguredFailCode(rsp.getResponseCode())) {
+            // These four codes, plus any listed in the bank parameter discountFailCodes, are mapped
+            // to FAIL. For example, "9150" ends as FAIL, while an unlisted "9999" falls through to UNKNOWN.
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, rsp.getResponseCode(), rsp.getResponseMessage());
         }
 
@@ -197,4 +198,23 @@
         noteReceivableInfos.get(0).setRspserialno(req_no);
         return noteReceivableInfos;
     }
+
+    /**
+     * 银行参数 discountFailCodes 中配置的附加失败码（逗号分隔），未配置时不生效
+     */
+    private boolean isConfiguredFailCode(String responseCode) {
+        if (StringUtils.isEmpty(responseCode)) {
+            return false;
+        }
+        String failCodes = RequestContextUtils.getParameter().getBankParameter("discountFailCodes");
+        if (StringUtils.isEmpty(failCodes)) {
+            return false;
+        }
+        for (String code : failCodes.split(",")) {
+            if (responseCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
